The monthly card screen keeps asking the server for a new barcode every minute even while it is in the background, for as long as it stays alive. When the user comes back after a while, the code on screen can be minutes old until the next tick. After the user goes off to recharge the card and returns, the expiry date shown is still the one from before the recharge.

The barcode should only be refreshed while the screen is visible. It should be brought up to date as soon as the user returns, and the card detail should be reloaded after a recharge.

Today the barcode refresh is driven by a CountDownTimer whose interval equals its duration, sixty seconds. onTick does nothing and onFinish calls refreshCode, which requests action 2 with the user card number. The timer is started from setBarCode, on the first detail with needStart true and on each new code with needStart false, which cancels and restarts it. It is also started from Failed when action 2 fails. It is only cancelled without being restarted in onDestroy. Nothing ties it to the activity being visible, so once the first detail has loaded the screen keeps requesting a code roughly once a minute for as long as the activity exists, including while the user is on the recharge screen, the use-info list or another app.

There is a second consequence. Because the code stream never pauses, there is also no notion of how old the displayed code is. The timer always counts a fixed minute from its last start. There is no record of when the code on screen actually arrived, so the screen has no way to decide on return whether the code is already due for replacement.

The third gap is the recharge path. goToRecharge opens the recharge screen with the card id, card number and venue id, and nothing happens when the user comes back. The detail, including getExpireTime shown in totleBalance under the label 有效期, is only requested once, from init through initData. After a successful recharge the expiry shown stays stale until the user leaves and reopens the screen.

I want one consistent rule: barcode refreshes run only between onResume and onPause. On resume the screen catches up based on when the current code arrived. Returning from recharge reloads the detail. All three issues come from the screen not reacting to its own lifecycle, so I treat them as one piece of work.

A CountDownTimer is a poor fit for catching up. It always runs for the duration given at construction, so I cannot start it for the remaining part of a minute. I could construct a fresh timer each time with the remaining duration, but that means juggling timer instances and their null checks. A Handler with a single Runnable fits better. postDelayed takes any delay, removeCallbacks drops a pending run, and calling removeCallbacks before each post guarantees at most one refresh is ever pending. That matters because setData, the barcode response, Failed and onResume can all schedule one. So I replace codeTimer with a main-thread Handler, a codeRefreshTask Runnable that calls refreshCode, and a CODE_REFRESH_INTERVAL constant of sixty seconds. The interval keeps the existing minute.

All scheduling goes through one private method, scheduleCodeRefresh(delay). It first removes any pending task. It posts nothing if a resumed flag is false. Otherwise it posts with the delay clamped at zero, so an overdue refresh runs immediately. setBarCode records lastCodeTime from SystemClock.elapsedRealtime and schedules a full interval. Its needStart parameter no longer means anything, since every call now replaces the pending refresh, so the private method takes only the barcode. The two call sites in setData and in the action 2 branch of Success change with it. Failed for action 2 schedules a full interval as before, so a failed refresh is still retried a minute later. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make the code look fresh or ancient.

onPause clears the resumed flag and removes the pending task. onResume sets the flag. If info is still null, the first detail has not arrived, there is no card number to refresh with, and setData will schedule the first refresh when it comes. So onResume returns early in that case, which also covers the onResume right after onCreate. Otherwise it schedules CODE_REFRESH_INTERVAL minus the time elapsed since lastCodeTime. This is the catch-up: a code that fell due while hidden is requested at once, and a fresh one waits out the rest of its minute.

For the recharge case I set a detailStale flag in goToRecharge, just before starting the recharge activity. onResume checks it before the catch-up. If it is set, the flag is cleared and initData runs again. The detail response goes through setData, which already repopulates the header, expiry, use-range grid and barcode and calls setBarCode. So no new response handling is needed. In that branch I do not run the catch-up refresh, because the detail carries its own barcode and a second action 2 request would be redundant. I do schedule a full interval as a fallback. If the detail request fails, codes still resume a minute later instead of never; if it succeeds, setBarCode replaces that fallback.

I considered flagging the detail as stale when opening PayPwdAct too, but setting a payment password does not change anything the detail shows. The next recharge attempt asks the server again through action 3 anyway. Only the recharge screen changes the expiry, so only goToRecharge sets the flag.

Responses that arrive while the screen is paused need care. A barcode request sent just before onPause may answer afterwards. setBarCode then updates lastCodeTime and the displayed code, but scheduleCodeRefresh posts nothing because resumed is false. The following onResume schedules from that new lastCodeTime. A failure arriving while paused also posts nothing. lastCodeTime still holds the older code's time, so on return the refresh is overdue and runs immediately, which is what I want. A detail response that lands while paused behaves the same way. onDestroy drops any pending task through removeCallbacks instead of cancelling and nulling the timer. Since onPause always precedes onDestroy, a late response cannot post anything after that.

Two examples. A code arrives at time 0, the user leaves at 20 seconds and returns at 3 minutes. With the present lines, the timer fires at 60 seconds in the background, the new code restarts it, and requests go out at about 60, 120 and 180 seconds while nobody is looking. With the new lines nothing is requested while hidden. On return, elapsed is 180000, the delay is 60000 minus 180000, clamped to 0, and a refresh is requested at once. If instead the user returns at 40 seconds, the delay is 20000 and the refresh lands at 60 seconds, exactly as if the screen had never been left. For recharge: leaving for the recharge screen and coming back after paying now triggers action 1 again, and the new expiry time replaces the old one in totleBalance. Before, the old one stayed.

The comments need to follow. The class header describes a timer restarted after each new code, so it is reworded to say refreshes are scheduled only in the foreground, caught up on return, and that the detail is reloaded after recharge. The comments on the old timer, the needStart parameter and onDestroy's null-check remark describe things that no longer exist and are replaced. The android.os.CountDownTimer import goes away, and android.os.Handler and android.os.SystemClock come in. Nothing outside the class referenced codeTimer or setBarCode, and the cardId extra read in init is unchanged, so callers starting this screen with a cardId behave as before.

A test should pin down a few behaviours. No action 2 request is issued between onPause and onResume. On resume after more than a minute, exactly one action 2 request is issued immediately. On resume within the minute, the request comes at sixty seconds after the code's arrival. Returning from the recharge screen issues exactly one action 1 request and no immediate action 2. A failed action 2 while resumed retries after one interval. A resume before the first detail arrives issues nothing.

@@ -2,10 +2,11 @@
  * Shows one user's monthly card. On creation it reads the "cardId" extra, sizes the barcode from
  * the screen width and requests the card detail as action 1. That response fills the header, the
  * expiry text, the use-range grid and the barcode, and stores the model in info. The refresh,
- * recharge and click paths all read info, so they rely on action 1 having succeeded. A one-minute
- * timer re-requests the barcode as action 2 and is restarted after each new code or failed
- * refresh. Recharge first asks the server (action 3) and then opens password setup, shows a hint,
- * asks for confirmation or opens the recharge screen.
+ * recharge and click paths all read info, so they rely on action 1 having succeeded. A barcode
+ * refresh (action 2) is scheduled one minute after each new code or failed refresh, only while
+ * the screen is in the foreground; on return it is caught up from the time the code arrived.
+ * Recharge first asks the server (action 3) and then opens password setup, shows a hint, asks for
+ * confirmation or opens the recharge screen, after which the detail is requested again on return.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
@@ -13,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -115,22 +117,35 @@
      */
     int width, height;
     /**
-     * The interval equals the duration, so onTick does no work and onFinish fires once after 60
-     * seconds; it does not repeat by itself but is started again by setBarCode and Failed.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 60 * 1000) {
+     * How long one barcode is shown before the next one is requested.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Runs codeRefreshTask on the main thread; at most one refresh is pending at a time.
+     */
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeRefreshTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Only reached after setBarCode or Failed started the timer, and both run after info
-            // is set.
+        public void run() {
+            // Only posted by scheduleCodeRefresh, which is reached after setBarCode, Failed or
+            // onResume with info set.
             refreshCode();
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() when the shown barcode arrived, so a refresh missed while the
+     * screen was hidden can be caught up on return.
+     */
+    private long lastCodeTime;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the recharge screen is opened, so the detail and its expiry time are requested
+     * again once this screen is shown again.
+     */
+    private boolean detailStale;
 
 
     @Override
@@ -275,8 +290,8 @@
             // The balance row is reused to show the expiry time: its label becomes 有效期 and the
             // unit text is hidden below.
             totleBalance.setText(infobean.getExpireTime());
-            // true starts the refresh timer without cancelling it first.
-            setBarCode(infobean.getBarCode(), true);
+            // Also replaces any refresh already pending, so a reloaded detail does not leave two.
+            setBarCode(infobean.getBarCode());
             phoneTv.setText(infobean.getVenueTel());
             addressText.setText(info.getVenueName());
             ArrayList<String> dictValuesByKeys = HelpUtils.getDictValuesByKeys(DictHelper.sportTypeDict, infobean.getApplySportType());
@@ -287,20 +302,12 @@
     }
 
     /**
-     * With needStart false the timer is cancelled and started again, so the next refresh comes a
-     * full minute after this code arrived. The barcode number is shown even if drawing the image
-     * fails.
-     */
-    private void setBarCode(String barCode, boolean needStart) {
-        if (needStart) {
-            if (codeTimer != null)
-                codeTimer.start();
-        } else {
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                codeTimer.start();
-            }
-        }
+     * Records when this code arrived and schedules the next refresh a full minute later. The
+     * barcode number is shown even if drawing the image fails.
+     */
+    private void setBarCode(String barCode) {
+        lastCodeTime = SystemClock.elapsedRealtime();
+        scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         barCodeNo.setText(barCode);
         Bitmap bitmap = null;
         try {
@@ -311,6 +318,18 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending barcode refresh with one after delay milliseconds, or right away if
+     * delay is not positive. While the screen is not resumed nothing is posted; onResume catches
+     * up from lastCodeTime instead.
+     */
+    private void scheduleCodeRefresh(long delay) {
+        codeHandler.removeCallbacks(codeRefreshTask);
+        if (!resumed)
+            return;
+        codeHandler.postDelayed(codeRefreshTask, Math.max(0, delay));
     }
 
     @Override
@@ -341,8 +360,8 @@
             case 2:
                 if (status == 200) {
                     String s = object.getString("infobean");
-                    // false cancels and restarts the refresh timer for the new code.
-                    setBarCode(s, false);
+                    // Replaces the pending refresh with one a minute after this new code.
+                    setBarCode(s);
                 } else {
                     if (msg != null)
                         Util.ToastUtils.showToast(this, msg);
@@ -398,6 +417,8 @@
     }
 
     private void goToRecharge() {
+        // A recharge changes the expiry time, so the detail is reloaded when this screen returns.
+        detailStale = true;
         // Hands the recharge screen the card id, user card number and venue id from info.
         startActivity(new Intent(this, MonthsCardRechargeAct.class)
                 .putExtra("cardId", info.getCardID())
@@ -409,8 +430,8 @@
     protected void Failed(int actionId, int failCode) {
         // Only a failed barcode refresh is retried, one minute later; other failed actions leave
         // the screen unchanged.
-        if (actionId == 2 && codeTimer != null) {
-            codeTimer.start();
+        if (actionId == 2) {
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         }
     }
 
@@ -423,14 +444,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first detail arrives there is no card number to refresh with; setData
+        // schedules the first refresh itself.
+        if (info == null)
+            return;
+        if (detailStale) {
+            // Back from recharge: the expiry time may have changed, so the whole detail is
+            // requested again and its barcode replaces the fallback refresh scheduled here.
+            detailStale = false;
+            initData();
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
+            return;
+        }
+        // A refresh that fell due while the screen was hidden runs at once, otherwise the rest of
+        // the minute is waited out.
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        scheduleCodeRefresh(CODE_REFRESH_INTERVAL - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No barcode is requested while the screen is hidden; onResume catches up.
+        codeHandler.removeCallbacks(codeRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing the timer stops a pending onFinish from requesting a code after
-        // the screen is gone; the null checks elsewhere rely on this.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // Dropping a pending refresh stops a code from being requested after the screen is gone.
+        codeHandler.removeCallbacks(codeRefreshTask);
         unregisterReceiver(receiver);
     }
 }
